CustomSelectorView gives a caller no way to learn when an expand or collapse actually happens. isExpand() only changes once the animation has finished, so code that calls toggle() and then checks isExpand() right away still sees the old state. There is also no hook for reacting when a transition starts, such as disabling buttons. Callers should be able to register a callback that is told when an expand or collapse animation begins and when it completes, along with the direction or resulting state. Existing calls must behave exactly as they do today.

The view keeps two pieces of state. isExpand starts true, and isAnimRunning starts false. show() and dismiss() each build an AnimatorSet, and the only place either flag changes is inside the AnimatorListenerAdapter attached to that set. onAnimationStart sets isAnimRunning to true. onAnimationEnd clears it and writes the new isExpand value: true in show(), false in dismiss(). Nothing outside the view is told about any of this. The only public window into the state is isExpand().

The program's fragments call csv.toggle() and then, often right away, test !csv.isExpand() to choose what to do next. With the default duration of 500 ms, isExpand keeps its previous value for that whole half second. Take a freshly created view. toggle() sees isExpand true and calls dismiss(). A check made immediately afterwards still returns true, even though the view is in the middle of collapsing. Only after onAnimationEnd runs does isExpand() return false. A caller that wants to act on the new state has no reliable moment to do it. Polling is not an option, and isAnimRunning has no getter.

What is missing is a notification. I want a small listener interface nested in the view, with one method called when a transition starts and one called when it ends. The start callback receives whether the view is about to expand. The end callback receives the state the view has just reached. It gets a setter following the shape of setDuration and setScale: a single listener held in a field, a later call replacing the earlier one, and null clearing it. Default behaviour with no listener set stays identical, so every existing toggle(), isExpand(), hidenItem() and showItem() call keeps doing exactly what it does now.

I considered a plain Animator.AnimatorListener pass-through instead, letting callers attach their own listener to each AnimatorSet. That leaks the implementation: the caller would have to work out the direction from isExpand at the wrong moment, and would be tied to AnimatorSet. A two-method interface that speaks in terms of expanded or collapsed fits the view's own job better. I also considered a single onStateChanged(boolean) called only at the end. But the start notification costs almost nothing, and it lets a caller react before the motion, for example by dimming controls that toggle() would ignore anyway while isAnimRunning is set.

Where the callbacks fire inside the existing listeners matters. In show()'s onAnimationStart, the code sets isAnimRunning, then makes lastChild's child 0 VISIBLE and child 1 GONE, then sets a transparent background. I call onToggleStart(true) after all of that, so a listener that inspects the view sees the swap already done. In dismiss()'s onAnimationStart there is only isAnimRunning = true and the transparent background, and onToggleStart(false) follows them.

For the end callbacks I place the call last in each onAnimationEnd. In show() that is after isAnimRunning = false, isExpand = true and the background change to #f1f1f1. In dismiss() it comes after isExpand = false, the swap that makes child 1 VISIBLE and child 0 GONE, and the transparent background. I pass isExpand itself rather than a literal, so the argument is by construction the same value isExpand() will return. The ordering matters for re-entrancy. A listener that calls toggle() from onToggleEnd finds isAnimRunning already false and isExpand already updated, so it starts the opposite animation from a consistent state. Had I notified before clearing isAnimRunning, that call would be silently dropped by the guard in toggle().

The reverse case comes from the same ordering. A listener that calls toggle() from inside onToggleStart finds isAnimRunning true and is ignored, exactly as a user tap during the animation is ignored today. I am fine with that, and the interface comment should hint that the end callback is the place to chain work.

Direct calls to show() and dismiss() bypass the isAnimRunning guard, as the existing field comment says. Because the notifications live inside the per-set listeners rather than in toggle(), they fire for direct calls too. That is what a caller would expect: every animation reports its start and end, however it was triggered. If someone calls dismiss() twice quickly, two sets run and two pairs of callbacks arrive. That mirrors the stacked offsets the code already produces in that case and is not something this feature should try to fix.

One subtlety is cancellation. AnimatorSet also delivers onAnimationEnd after a cancel. This view never cancels its sets, so the end callback means the animation completed. If cancellation is ever added, the end callback would still report the state that onAnimationEnd writes. That is at least consistent with isExpand().

Nothing else in the file needs to change. The field comment on isExpand, "Only the animation end listeners change it", stays true, because the new callback only reads the value. The comment on isAnimRunning remains accurate as well. No import is needed, because the interface is nested and uses only boolean. The listener field is private, and I check it with null != mToggleListener in the file's existing null-comparison style. hidenItem and showItem are untouched. They do not animate, so they do not notify.

Some examples of the new behaviour. On a fresh view with a listener set, the first toggle() runs dismiss(). The listener gets onToggleStart(false) when the set starts. About 500 ms later it gets onToggleEnd(false), and at that moment isExpand() returns false, lastChild's child 1 is visible and child 0 is gone. A second toggle() runs show(). It produces onToggleStart(true), with child 0 already visible, and then onToggleEnd(true), once the background is #f1f1f1 and isExpand() is true. Today the same sequence produces the same visual result and the same final flags, with no notification at all.

A test should pin down several things. The start and end callbacks arrive in that order for both directions. The argument to onToggleEnd equals isExpand() at the time of the call. Calling toggle() from onToggleEnd starts the reverse animation, while calling it from onToggleStart does nothing. Setting the listener to null stops notifications. Running the animators with a short duration through setDuration keeps such a test fast. A further check should confirm that a view with no listener still passes through dismiss() and show() with the same translation, scale and visibility changes as today.

@@ -60,6 +60,29 @@
      * clears it.
      */
     private View temp; //临时保存移除的item 对象
+    /**
+     * Notified when an expand or collapse animation starts and ends. Null means nobody is told.
+     */
+    private OnToggleListener mToggleListener;
+
+    /**
+     * 展开/收起状态变化监听
+     */
+    public interface OnToggleListener {
+        /**
+         * 动画开始。此时 toggle() 会被忽略。
+         *
+         * @param expanding true 表示即将展开，false 表示即将收起
+         */
+        void onToggleStart(boolean expanding);
+
+        /**
+         * 动画结束，状态已更新，可在此处再次调用 toggle()
+         *
+         * @param expanded 与此时 isExpand() 的返回值相同
+         */
+        void onToggleEnd(boolean expanded);
+    }
 
     public CustomSelectorView(Context context) {
         this(context, null);
@@ -110,6 +133,16 @@
         // Non-positive values are ignored, so the previous factor stays.
         if (scale > 0)
             this.mScale = scale;
+    }
+
+    /**
+     * 设置展开/收起监听
+     *
+     * @param listener
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        // Only one listener is kept; a later call replaces it and null clears it.
+        this.mToggleListener = listener;
     }
 
     /**
@@ -191,6 +224,9 @@
                 lastChild.getChildAt(1).setVisibility(View.GONE);
 
                 setBackgroundColor(Color.TRANSPARENT);
+                // Told last, so the listener already sees child 0 visible.
+                if (null != mToggleListener)
+                    mToggleListener.onToggleStart(true);
             }
 
             @Override
@@ -201,6 +237,9 @@
                 // The opaque background is set only once expansion completes; it stays transparent
                 // during motion.
                 setBackgroundColor(Color.parseColor("#f1f1f1"));
+                // Told after isAnimRunning is cleared, so the listener may call toggle() again.
+                if (null != mToggleListener)
+                    mToggleListener.onToggleEnd(isExpand);
             }
         });
         set.start();
@@ -257,6 +296,8 @@
                 super.onAnimationStart(animation);
                 isAnimRunning = true;
                 setBackgroundColor(Color.TRANSPARENT);
+                if (null != mToggleListener)
+                    mToggleListener.onToggleStart(false);
             }
 
             @Override
@@ -268,6 +309,9 @@
                 lastChild.getChildAt(1).setVisibility(View.VISIBLE);
                 lastChild.getChildAt(0).setVisibility(View.GONE);
                 setBackgroundColor(Color.TRANSPARENT);
+                // Told after the swap and after isAnimRunning is cleared.
+                if (null != mToggleListener)
+                    mToggleListener.onToggleEnd(isExpand);
             }
         });
         set.start();
